Opening the options dialog in CameraHintController takes far more code than the job needs. showDialog spells out its own check-and-dismiss of the previous dialog although dismissDialog exists for that. It also carries the whole block that passes button events to the registered listener, rebuilt on every show although it never differs. The actual steps of opening a dialog are hard to pick out as a result. Please simplify this so that dismissal lives in one place and showDialog reads as a short sequence. Behaviour must stay the same, including that a listener set after the dialog opens still gets its events.

showDialog does a handful of simple things: it dismisses the old options dialog, creates a new one, gives it a listener, shows it and registers for its dismissal. Most of its length is the anonymous OptionsDialogListener in the middle, which only hands onAction, onSecondAction and onThirdAction on to dialogListener when that is set. Someone checking the order of creation, listener, show and dismiss registration has to scroll past three overrides to see it.

That anonymous listener captures nothing that belongs to a particular call. It uses its own parameters and the dialogListener field, and nothing else. The parameter named dialog hides the field of the same name, so the wrapper never touches the tracked dialog either. Every call to showDialog therefore builds an object that behaves exactly like the one before it. It can be a single final field, the same shape the class already uses for hideToastRunnable, which sits right next to where I want to put it.

The tempting shortcut is to drop the wrapper and pass dialogListener straight to setListener. That would be shorter still, but it would change behaviour: the dialog would hold whatever was registered when it opened, and a listener set afterwards would be ignored. The comment in showDialog promises the opposite, so the forwarding stays and the promise moves to the field's comment. I also keep the three null checks as they are. Folding them into some helper taking a lambda would save little and make a very plain piece of code harder to read.

The other redundancy is the start of showDialog. It tests dialog for null and calls dismissDialog(activity) on it, while the controller has its own dismissDialog method that opens with the same null test. Calling that method leaves one place that knows how the tracked dialog is closed. The order matters here: the call has to come before the field is assigned the new OptionsDialog, otherwise it would act on the wrong one. It does come first, and the comment above it about keeping only the newest dialog referenced remains true.

Two examples show that nothing moves. Suppose a listener L is registered and showDialog runs twice, then the second dialog reports onAction with isRecorded true. Today the first dialog holds one wrapper and the second holds another, and L.onAction receives that dialog and true. Afterwards both dialogs hold the same forwarder, and L.onAction receives the same two arguments. Now suppose nothing is registered, showDialog runs, L is set, and onSecondAction fires. Under both forms dialogListener is read at the time of the event, so L gets the call; had the event come before L was set, it would be dropped under both.

On a first call the dialog field is null, so nothing is dismissed and the new dialog is simply created, as now. Initialisation order is safe as well: the forwarder is created with the instance, when dialogListener is still null, but its methods read that field only when they run. The one new circumstance is that two successive OptionsDialog objects can share a listener instance. That is harmless as long as OptionsDialog just stores the listener and calls it, which it probably does, but I should check that it does not clear or compare listeners on dismissal.

The comment on dismissDialog needs a small addition, because the method now has a second role as the first step of showDialog. Its remark about leaving the field alone stays, since that is still the dismiss listener's job. No public signature changes. The take fragment calls showDialog, dismissDialog and setDialogListener on this controller, and those calls compile and act as before.

A test should pin down the late listener first: open the dialog, register a listener, fire each of the three events and expect each to arrive with its arguments, including isRecorded. A second case should open the dialog twice and expect the first to be dismissed before the second is shown, with events from the second still delivered. A third should replace the registered listener while a dialog is open and expect only the new one to be called.

@@ -37,6 +37,34 @@
      * pending.
      */
     private final Runnable hideToastRunnable = () -> hideToast();
+
+    /**
+     * Given to every options dialog. It reads dialogListener on each click, so a listener set
+     * later still receives the events.
+     */
+    private final OptionsDialog.OptionsDialogListener forwardingListener =
+            new OptionsDialog.OptionsDialogListener() {
+                @Override
+                public void onAction(Dialog dialog, boolean isRecorded) {
+                    if (dialogListener != null) {
+                        dialogListener.onAction(dialog, isRecorded);
+                    }
+                }
+
+                @Override
+                public void onSecondAction(Dialog dialog) {
+                    if (dialogListener != null) {
+                        dialogListener.onSecondAction(dialog);
+                    }
+                }
+
+                @Override
+                public void onThirdAction(Dialog dialog) {
+                    if (dialogListener != null) {
+                        dialogListener.onThirdAction(dialog);
+                    }
+                }
+            };
 
     public CameraHintController(Activity activityContext, CameraToastLayout toastLayout) {
         this.activity = activityContext;
@@ -99,34 +127,9 @@
     public void showDialog() {
         // Dismisses the previous options dialog before replacing it, so only the newest one stays
         // referenced.
-        if (dialog != null) {
-            dialog.dismissDialog(activity);
-        }
+        dismissDialog();
         dialog = new OptionsDialog(activity);
-        // The wrapper reads dialogListener on each click, so a listener set later still receives
-        // the events.
-        dialog.setListener(new OptionsDialog.OptionsDialogListener() {
-            @Override
-            public void onAction(Dialog dialog, boolean isRecorded) {
-                if (dialogListener != null) {
-                    dialogListener.onAction(dialog, isRecorded);
-                }
-            }
-
-            @Override
-            public void onSecondAction(Dialog dialog) {
-                if (dialogListener != null) {
-                    dialogListener.onSecondAction(dialog);
-                }
-            }
-
-            @Override
-            public void onThirdAction(Dialog dialog) {
-                if (dialogListener != null) {
-                    dialogListener.onThirdAction(dialog);
-                }
-            }
-        });
+        dialog.setListener(forwardingListener);
         dialog.show(activity);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -141,7 +144,8 @@
     }
 
     /**
-     * Leaves the field as it is; the dismiss listener set in showDialog clears it.
+     * Dismisses the current options dialog, if any; showDialog also calls this before opening a
+     * new one. Leaves the field as it is; the dismiss listener set in showDialog clears it.
      */
     public void dismissDialog() {
         if (dialog != null) {
